The bill-check tests leave several mistakes in the screen unguarded. The "not found" and "too few digits" answers are only tried on a fresh screen, where the header is empty and the full-bill button is hidden anyway, so a screen that keeps an old bill on display would still pass. Save toasts are read after earlier toasts, so a missing second save message goes unnoticed. Numbers that were refused are never shown to stay out of the suggestions. Nothing checks that the full bill form receives the number checked last rather than an earlier one. The tests should catch each of these.

The first test, checksABillAndAnswersMistakes, walks through three kinds of input: too few digits, a number that has no bill, and two numbers that do. The two error cases come first, on a screen that has never shown a bill. That ordering is the weakness. After "99999999999999" it asserts that txt1 is empty and btn_2 is GONE, but both are probably already in that state when the screen opens. If the not-found branch forgot to clear the header or hide the button, the test would still pass, because nothing was there to clear.

The toast checks have a similar flaw. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole run. After "12345678901234" the latest toast really is the save message. After "09876543210987" the test does not look at toasts at all, and if it did, the same text would still be there from the previous save. A second save that shows no toast cannot be told apart from one that does. The not-found lookup is also never checked for a save announcement. Its latest toast would still read "Please Enter 14 Digits!" from the first step.

I want every toast assertion to see only what the current check produced. The simplest way in this library is to call ShadowToast.reset() right before the check I care about. getTextOfLatestToast then returns null when nothing was shown, or the new toast's text when something was. An alternative is comparing shownToastCount before and after. That would assert that a not-found lookup shows no toast at all, which is stricter than I need. What matters is that the save message does not appear, so I compare against that text with assertNotEquals. That needs one new static import next to the other Assert imports.

For the first not-found step I reset the toasts before the check and assert afterwards that the latest toast is not "Your Reference Number is saved". For the second found number I reset first and then assert the save text again, so the second save is proven on its own. I also pin txt2 to "(09876543210987)". This follows the existing "(12345678901234)" check and shows that the header tracks the new number.

Then come the cases that do exercise clearing. After the Sana Iqbal bill is shown, I check "99999999999999" again. The page must contain "Sorry Bill not found!" and no longer contain "Sana Iqbal". txt1 must read "" and btn_2 must be GONE. Under the present test none of this is asked once a bill has been displayed. Next I look up "12345678901234" again and keep the loaded page text. Then I enter "123" and expect three things: the "Please Enter 14 Digits!" toast, the same page data as before, and btn_2 still VISIBLE. A refused entry should leave the bill the user already has alone, including the way on to the full bill. The first step already shows that a short number loads nothing, so comparing the last load data before and after is a fair way to say "not touched".

One detail in the check helper matters here. It always awaits CheckBill.pd, even for a short number that starts no request. The first step already relies on that with a 13-digit number, so calling check with "123" behaves the same way and needs no special handling.

The second test shows that duplicates are saved once. With "12345678901234" checked twice and "09876543210987" once, a new screen offers exactly two suggestions in that order. It never asks whether a refused number gets saved. Since the save toast only belongs to found bills, a not-found number and a too-short number should not appear among the suggestions. I add a check of "99999999999999" and then "1234567890123" on the first screen before reopening it. The existing assertEquals(2, suggestions.getCount()) and the two getItem checks then cover both refusals without new assertions. Today a screen that saved every fourteen-digit entry would still pass. With the extra lookups it would report three items instead of two.

The full-bill test checks one number only. If the intent carried the first number ever saved, or a stale field from an earlier lookup, the test could not notice, because the only number used is also the first one. I add a case at the end. A fresh screen checks "12345678901234" and then "09876543210987", and btn_2 opens ShowFullBill from the next started activity. After onPageFinished at its URL, the injected javascript must contain ".value = '09876543210987';" and must not mention "12345678901234" anywhere. With the current lines that scenario is simply absent.

The new calls all come from what the file already uses: ShadowToast, shadowOf, Robolectric.buildActivity, the WebViewClient from the shadow, and the JUnit asserts. The only new name is the assertNotEquals import. No existing assertion is dropped or loosened, and the helpers check and shown keep their signatures. The second and third tests build their own activities, so the extra lookups in one do not affect the others beyond what the saved suggestions already share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
         assertEquals("Please Enter 14 Digits!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.webpage).getLastLoadData());
 
+        ShadowToast.reset();
         check(screen, "99999999999999");
+        assertNotEquals("Your Reference Number is saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen).contains("Sorry Bill not found!"));
         assertEquals("", screen.txt1.getText().toString());
         assertEquals(View.GONE, screen.btn_2.getVisibility());
@@ -50,15 +53,36 @@
         assertEquals("(12345678901234)", screen.txt2.getText().toString());
         assertEquals(View.VISIBLE, screen.btn_2.getVisibility());
 
+        ShadowToast.reset();
         check(screen, "09876543210987");
+        assertEquals("Your Reference Number is saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen).contains("<td>Sana Iqbal</td>"));
         assertFalse(shown(screen).contains("Ahmad Hassan"));
+        assertEquals("(09876543210987)", screen.txt2.getText().toString());
+
+        // a missing bill after a found one must not leave the old bill or its button behind
+        ShadowToast.reset();
+        check(screen, "99999999999999");
+        assertNotEquals("Your Reference Number is saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen).contains("Sorry Bill not found!"));
+        assertFalse(shown(screen).contains("Sana Iqbal"));
+        assertEquals("", screen.txt1.getText().toString());
+        assertEquals(View.GONE, screen.btn_2.getVisibility());
+
+        // too few digits after a found bill is refused without touching the page
+        check(screen, "12345678901234");
+        String found = shown(screen);
+        check(screen, "123");
+        assertEquals("Please Enter 14 Digits!", ShadowToast.getTextOfLatestToast());
+        assertEquals(found, shown(screen));
+        assertEquals(View.VISIBLE, screen.btn_2.getVisibility());
     }
 
     @Test
     public void offersSavedNumbersOnceWhenTheScreenOpensAgain() throws Exception {
         CheckBill first = Robolectric.buildActivity(CheckBill.class).setup().get();
         check(check(check(first, "12345678901234"), "12345678901234"), "09876543210987");
+        check(check(first, "99999999999999"), "1234567890123");
 
         CheckBill again = Robolectric.buildActivity(CheckBill.class).setup().get();
         ListAdapter suggestions = again.input.getAdapter();
@@ -96,5 +120,15 @@
         shadowOf(rejected.webpage).getWebViewClient().onPageFinished(rejected.webpage, rejected.URL);
         assertFalse(rejected.pd.isShowing());
         assertEquals(rejected.URL, shadowOf(rejected.webpage).getLastLoadedUrl());
+
+        // the form gets the number checked last, not the first one saved
+        CheckBill twice = check(check(Robolectric.buildActivity(CheckBill.class).setup().get(),
+                "12345678901234"), "09876543210987");
+        twice.btn_2.performClick();
+        ShowFullBill latest = Robolectric.buildActivity(ShowFullBill.class,
+                shadowOf(twice).getNextStartedActivity()).setup().get();
+        shadowOf(latest.webpage).getWebViewClient().onPageFinished(latest.webpage, latest.URL);
+        assertTrue(shadowOf(latest.webpage).getLastLoadedUrl().contains(".value = '09876543210987';"));
+        assertFalse(shadowOf(latest.webpage).getLastLoadedUrl().contains("12345678901234"));
     }
 }
